The polling test shows that turning the lock preference off stops the PIN screen. It never shows that turning it back on makes protection resume. A service that reads the preference only once would still pass. The test should cover the lock being switched back on.

The polling test starts the service and brings the launcher and then the protected package to the front. It checks that MainActivity is started with NEW_TASK. It then writes false to the "isLockEnable" preference with an inline getSharedPreferences edit and checks that a fresh launcher-to-protected switch starts nothing. That proves the service honours a false value at some point after start. It says nothing about the reverse direction. A service that latches "disabled" until restart would pass. So would one that stops tracking the foreground package while disabled and never sees another switch. For a user who unchecks and later rechecks the setting, that is exactly the case that matters.

I want the test to turn the lock back on and repeat the launcher-to-protected switch. With "isLockEnable" true again, that switch must start MainActivity once more. The test then also shows that the preference is read on each poll. Writing the preference inline a second time would duplicate a long chain. So I am moving it into a small static helper, setLockEnabled, that sits next to lockEnabled and takes the value to write. The existing false write uses it too, so both directions read the same way. I am not changing the foreground helper. It already advances one poll per package, so each pair of packages gives one switch.

Take the sequence after the preference goes back to true: foreground("com.android.launcher", "com.facebook.katana"). Today the test ends before this, so nothing checks it. With the new lines, getNextStartedActivity must return an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK set, as in the first start.

A further getNextStartedActivity must then be null, because only one switch into the protected package happened. That pins down that re-enabling does not replay starts that were skipped while the lock was off. The earlier checks stay as they are. The launcher alone starts nothing, and the disabled switch starts nothing. The first test, which drives the checkbox through the binder, is untouched.

@@ -38,6 +38,10 @@
 		// Defaults to false here, unlike the service's true, so a true result means the preference
 		// was actually written.
 		return app().getSharedPreferences("isLockEnable", Context.MODE_PRIVATE).getBoolean("isLockEnable", false);
+	}
+
+	static void setLockEnabled(boolean enabled) {
+		app().getSharedPreferences("isLockEnable", Context.MODE_PRIVATE).edit().putBoolean("isLockEnable", enabled).commit();
 	}
 
 	@Test
@@ -89,10 +93,18 @@
 		Intent lock = shadowOf(app()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		app().getSharedPreferences("isLockEnable", Context.MODE_PRIVATE).edit().putBoolean("isLockEnable", false).commit();
+		setLockEnabled(false);
 		// Leaving and re-entering makes a fresh switch, but with the preference false nothing is
 		// started.
 		foreground("com.android.launcher", "com.facebook.katana");
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Turning the lock back on makes the next switch start MainActivity again, so the
+		// preference is read on every poll and not latched. Only one start follows one switch.
+		setLockEnabled(true);
+		foreground("com.android.launcher", "com.facebook.katana");
+		lock = shadowOf(app()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
